The consecutive-absence list is checked by a single case: a September run in school 100 that a gap breaks. Nothing checks that the lone absence on 09-18 stays off the list, and nothing checks a long run that crosses a weekend. The setup already gives student 6401 of school 200 six absences in a row from 10-01, but no test looks at them. The cases should also pin the list to one row for the broken run, and should show that the October run in school 200 comes back as a single run of six.

The test class runs four jobs against one shared data set for district M6C. The consecutive-absence job, atnd.atConsecutiveAbsLogic with getList, is exercised once, in brokenRunStartsTheNextRun. That test asks for school 100, absences=2 with absType=>=, from 2025-09-01 to 2025-09-30. It then reads cells 6 and 9 of row 0 and expects "6301 2". The comment explains that 09-26 is a Friday and 09-29 the next Monday, so those two absences form a run of two while 09-18 stands alone.

That assertion only looks at the first row. If the job also listed 09-18 as a run of one, or split the Friday and Monday into two rows of one each with another row sorted first, the test could still pass or fail for the wrong reason. The comment says 09-18 stands alone and should fall below the threshold of two, so the number of rows is part of the claim and should be checked. I will add an assertion that pd.getRowCount() is 1 in that test, next to the existing cell check, and I will extend its comment to say so. The existing check stays as it is.

The second gap is the other half of the same behaviour. The setUp comment already says that 6401 of school 200 is absent six school days in a row from 10-01. The inserted dates are 10-01, 10-02, 10-03, 10-06, 10-07 and 10-08, and calendar rows exist for school 200. No test reads that data through the consecutive-absence job. Right now the file checks that a weekday gap breaks a run, but it never checks that a weekend gap does not break one. It also never checks a run longer than two, or a school other than 100, for this job.

I will add a test, unbrokenRunOverAWeekendIsCountedWhole. It calls the same job with the same parameter shape as the September test, with school=200, fromDate and toDate covering October, and asofdate at 2025-10-31. Since 09-26 is a Friday, 10-01 is a Wednesday, 10-03 a Friday and 10-06 a Monday, so only a weekend separates 10-03 from 10-06. The expected result is one row whose cell 6 holds 6401 and whose cell 9 holds 6. I reuse cells 6 and 9 because the existing test already relies on them for the sidno and the run length.

Under the present lines, the October data goes through none of the consecutive-absence assertions, so a job that restarted the count on Monday 10-06 would report two runs of three for 6401, and nothing would notice. Under the new lines, that result gives row 0 as "6401 3" with two rows, and both new assertions fail. For the September case, a job that wrongly kept 09-18 as a run of one now fails the row-count check, where before it passed whenever the 6301 run sorted first.

I considered a separate threshold case, for example absences=7, which should list nothing for 6401. I leave it out because the file gives no sign of what getList returns for an empty result. The two checks I am adding rely only on getRowCount and getRow, which the file already uses. I also keep the new case in its own method rather than folding it into the September test, so a failure names which half of the run logic broke.

The tests share a static connection and data inserted once. The new test only reads attendance and adds no rows, so it cannot disturb requestOfAnotherGradeIsKeptWhenScheduled or the truancy count. firstStudentOfTheSecondSchoolIsCounted reads the same 6401 absences but only counts them, and nothing here changes them. The order in which JUnit runs the methods therefore does not matter for the new case.

Two comments become incomplete and need mending. The file's opening comment lists the cases, and the class Javadoc lists them again in short form. Both will gain the unbroken run over a weekend in school 200, and the opening comment will mention that the absence lists are also checked by their row count. No setup, parameter or other assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs four scheduling and attendance jobs over one setup in district M6C and checks a cell or a
- * row of each result. The cases are the Other row, a request of another grade, a run of absences
- * broken by a gap, and the first student of the second school. setUp inserts sponsors, calendars,
+ * row of each result, and the row count of the absence lists. The cases are the Other row, a
+ * request of another grade, a run of absences broken by a gap, a run of absences in school 200
+ * that a weekend does not break, and the first student of the second school. setUp inserts sponsors, calendars,
  * students, absences, one schedule row and one section once, before any test, and all tests use
  * that data through the shared connection.
  */
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Sched and atnd jobs through the start, on district M6C: the Other row, a request's grade, a broken run, the next school's first student. */
+/** Sched and atnd jobs through the start, on district M6C: the Other row, a request's grade, a broken run, a whole run over a weekend, the next school's first student. */
 public class SchedAtndSchedulesAndAbsenceCountsTest
 {
 	/**
@@ -77,8 +78,22 @@
 		PamsData pd = (PamsData) JobStart.runAll(con, new String[] {"atnd.atConsecutiveAbsLogic", "getList", "year=2526", "district=M6C", "school=100", "absences=2",
 				"absType=>=", "sped=ALL", "504=All", "fromDate:date=2025-09-01", "toDate:date=2025-09-30", "asofdate:date=2025-09-30", "permissions=RW"});
 		// 2025-09-26 is a Friday and 09-29 the next Monday, so those two form a run of 2 while
-		// 09-18 stands alone; cell 6 is expected to hold sidno 6301 and cell 9 the 2.
+		// 09-18 stands alone; cell 6 is expected to hold sidno 6301 and cell 9 the 2, and the lone
+		// 09-18 is below the threshold, so that run is expected to be the only row.
 		assertEquals("6301 2", pd.getRow(0).get(6) + " " + pd.getRow(0).get(9));
+		assertEquals(1, pd.getRowCount());
+	}
+
+	@Test
+	void unbrokenRunOverAWeekendIsCountedWhole() throws Exception
+	{
+		// Runs of two or more absences are asked for within October, in school 200 only.
+		PamsData pd = (PamsData) JobStart.runAll(con, new String[] {"atnd.atConsecutiveAbsLogic", "getList", "year=2526", "district=M6C", "school=200", "absences=2",
+				"absType=>=", "sped=ALL", "504=All", "fromDate:date=2025-10-01", "toDate:date=2025-10-31", "asofdate:date=2025-10-31", "permissions=RW"});
+		// 2025-10-03 is a Friday and 10-06 the next Monday, so the weekend does not break the run:
+		// 6401 is expected in a single row, with all six absences from 10-01 to 10-08 in cell 9.
+		assertEquals(1, pd.getRowCount());
+		assertEquals("6401 6", pd.getRow(0).get(6) + " " + pd.getRow(0).get(9));
 	}
 
 	@Test
